The four chat send paths (plain text, text with spans, text with a "to" value, and the length-capped toast send) each carry their own copy of the mute, group-forbid, student-to-student and staff-target checks. The copies already differ on purpose in one path, so it is hard to tell intended differences from drift, and any rule change must be made four times. Views also have no way to learn ahead of time whether a send to a given target would be refused, or why, without trying it. They need that to disable or explain the input box. Every send must keep refusing exactly as it does today, with the same codes and texts.

Today showDialog, showUserCard, showMessage and showToast each repeat roughly twenty lines of permission logic. Each one checks isChatMuted first. It then splits on isTeacherOrAssistant of the target. For a non-staff or null target it refuses when the group is forbidden and the sender is a student or visitor. Otherwise it refuses when a student sender targets a student or visitor. For a staff target it refuses when canSendMessage is false. Every refusal builds a LiveError and hands it to getRepository().getErrorListener().onError, then returns.

showMessage is the one deliberate outlier. Its javadoc says a muted sender gets code -15 instead of -19, and for a non-staff target the group forbid refuses any sender role. Its forbid condition has no role clause. The other three are textually the same apart from the name of the target parameter: user, info or targetUser. Four hand-kept copies with one intended variation is exactly where a future rule change lands in three places and is missed in the fourth. The error strings are also repeated sixteen times as literals.

The second gap follows from the first. The decision only exists inside the send methods, so a view that wants to grey out the input or show "you are muted" before the user types has no entry point. Calling a send method to probe would actually send, or would fire the error listener. Neither is acceptable.

My plan is to move the decision into one private routine, checkSendPermission(target, strict). It returns the first refusal as a LiveError, or null when the send may go out. A second private routine, passesSendChecks, reports a non-null result to the error listener and returns false. The four send methods then shrink to their empty-text guard, a single passesSendChecks call, and their existing send. The strict flag carries exactly the two differences showMessage documents: the -15 mute code, and the role-independent group forbid. A public getSendRefusal(target) exposes the same decision with strict off, so views can ask without sending or reporting.

I considered two alternatives. One is separate check methods per send path, but that only moves the duplication. The other is to drop showMessage's differences and make all four paths agree. That changes observable results, since a teacher with a null target in a forbidden group would suddenly be able to send through showMessage. I also keep the refusal as a LiveError, not a boolean or an enum, because the send paths already produce LiveError instances and a view can read the same code and text the listener would get.

Order must be preserved exactly, because only the first refusal is reported. Mute comes first for every target. For a staff target the only other check is canSendMessage. For a non-staff target the forbid check comes before the student-to-student check. The original expresses the last two as if / else-if. I write them as two consecutive ifs that each return, which is equivalent: the second is reached only when the first condition is false. When the group is forbidden but the sender is a teacher and strict is off, the original falls through to the else-if. The new code falls through to the second if, with the same result. Short-circuiting also keeps getCurrentUser().getType() unevaluated in the forbid check unless isChatMuted was false and the group is forbidden, as before.

Here is an example that pins the strict difference. Take a local teacher in a group that is forbidden, sending to a null target. Under the present lines showDialog skips the forbid refusal because the sender is neither student nor visitor. The target is null, so the student-to-student check is skipped, and sendResponse goes out. showMessage has no role clause, so it reports LiveError(-19, "禁言状态不能发送消息") and returns. Under the new lines showDialog calls passesSendChecks(user, false). The forbid condition reads forbidden && (false || Student || Visitor), which is false, so it sends. showMessage calls passesSendChecks(targetUser, true). The condition reads forbidden && (true || ...), which is true, so the same -19 error is reported.

A second example covers the code. A muted student sends to another student. Today showToast reports (-19, "您已经被禁言了") and showMessage reports (-15, "您已经被禁言了"). Neither reaches the student-to-student check. With the new routine, strict selects CODE_MUTED_STRICT (-15) for showMessage and CODE_REFUSED (-19) elsewhere, before any other check, so both results are unchanged.

The empty-text guard stays in showDialog, showMessage and showToast, ahead of the checks, as now. So an empty message is still silently ignored even for a muted user. showUserCard has no empty-text guard today. Its zero-index shortcut into showToast runs before any check, and both stay as they are. Truncation to MAX_TEXT_LENGTH in showToast still happens only after the checks pass, so its inline comment remains true. The send calls themselves, sendResponse with span data and sendChatMessage with or without a to value, are left alone.

The error texts and codes become private constants: CODE_REFUSED, CODE_MUTED_STRICT, TEXT_MUTED, TEXT_FORBIDDEN and TEXT_STUDENT_PRIVATE. Their values are copied from the existing literals, so listeners that match on code or text see no difference. These are private, so nothing outside the class depends on the names.

getSendRefusal has some edges worth documenting. It does not look at message text, so a view still has to handle empty input itself. A null target means a message to everyone and takes the non-staff checks, because isTeacherOrAssistant is false for null. It uses the non-strict rules, which match showDialog, showUserCard and showToast, the paths the view most likely uses for ordinary chat. isChatMuted reads a flag the forbid subject writes without observeOn. The query therefore sees the same possibly-racing value the send methods see, no worse than today.

Other comments stay accurate. The class comment says every send passes mute and role checks and reports refusals as LiveError to the error listener, which is still true. The isTeacherOrAssistant comment about null targets taking the non-staff checks still holds through the new routine. The canSendMessage javadoc still holds, because the routine calls it only for a staff target. The showMessage javadoc describing -15 and the role-independent forbid still describes behaviour, now expressed by the strict flag. ChatPresenter is constructed from the room presenter with just the session, and no RoomControl signature changes, so that caller is unaffected.

A test should pin a matrix over sender role (teacher, assistant, student, visitor), target (null, student, visitor, teacher), mute flag, group forbid and canWhisperTeacherInForbidAllMode. For each of the four send methods it should assert which error, code and text reaches the listener, or that the socket send happens. The two examples above are the cases most likely to regress. A further test should assert that getSendRefusal returns the same code and text showToast reports for every non-empty input, and that calling it never touches the error listener or the chat socket.

@@ -65,6 +65,14 @@
      * Items per history page for setUserRole, which asks from offset PAGE_SIZE * page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Code for a refused send; showMessage reports a muted sender with CODE_MUTED_STRICT instead.
+     */
+    private static final int CODE_REFUSED = -19;
+    private static final int CODE_MUTED_STRICT = -15;
+    private static final String TEXT_MUTED = "您已经被禁言了";
+    private static final String TEXT_FORBIDDEN = "禁言状态不能发送消息";
+    private static final String TEXT_STUDENT_PRIVATE = "学生不能与学生私聊";
     /**
      * Cap on stored messages; setRoomStatus clamps it and trimMessages enforces it.
      */
@@ -277,6 +285,43 @@
     }
 
     /**
+     * Runs the send checks in order and returns the first refusal, or null when the send may go
+     * out: local mute first, then for a non-staff or null target the group forbid and the
+     * student-to-student rule, and for a staff target canSendMessage. With strict set, as
+     * showMessage uses it, a muted sender gets CODE_MUTED_STRICT and the group forbid refuses any
+     * sender role; otherwise the group forbid refuses only a student or visitor sender.
+     */
+    private LiveError checkSendPermission(Attachment target, boolean strict) {
+        if (isChatMuted()) {
+            return new LiveError(strict ? CODE_MUTED_STRICT : CODE_REFUSED, TEXT_MUTED);
+        }
+        if (isTeacherOrAssistant(target)) {
+            return canSendMessage() ? null : new LiveError(CODE_REFUSED, TEXT_FORBIDDEN);
+        }
+        if (getRepository().getRtcManager().isChatForbidden(LiveConstants.ScopeType.TYPE_GROUP) &&
+                (strict || getRepository().getCurrentUser().getType() == LiveConstants.UserRole.Student
+                        || getRepository().getCurrentUser().getType() == LiveConstants.UserRole.Visitor)) {
+            return new LiveError(CODE_REFUSED, TEXT_FORBIDDEN);
+        }
+        if (target != null && getRepository().getCurrentUser().getType() == LiveConstants.UserRole.Student &&
+                (target.getType() == LiveConstants.UserRole.Student || target.getType() == LiveConstants.UserRole.Visitor)) {
+            return new LiveError(CODE_REFUSED, TEXT_STUDENT_PRIVATE);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the refusal from checkSendPermission to the session's error listener and returns
+     * false, or returns true when the send may go out.
+     */
+    private boolean passesSendChecks(Attachment target, boolean strict) {
+        LiveError error = checkSendPermission(target, strict);
+        if (error == null) return true;
+        getRepository().getErrorListener().onError(error);
+        return false;
+    }
+
+    /**
      * Needs messageListSubject from initSubjects, because onStarted publishes through it.
      */
     private void initPlaybackSync() {
@@ -363,26 +408,7 @@
     @Override
     public void showDialog(Attachment user, String message) {
         if (TextUtils.isEmpty(message)) return;
-        if (isChatMuted()) {
-            getRepository().getErrorListener().onError(new LiveError(-19, "您已经被禁言了"));
-            return;
-        }
-        if (!isTeacherOrAssistant(user)) {
-            if (getRepository().getRtcManager().isChatForbidden(LiveConstants.ScopeType.TYPE_GROUP) &&
-                    (getRepository().getCurrentUser().getType() == LiveConstants.UserRole.Student || getRepository().getCurrentUser().getType() == LiveConstants.UserRole.Visitor)) {
-                getRepository().getErrorListener().onError(new LiveError(-19, "禁言状态不能发送消息"));
-                return;
-            } else if (user != null && getRepository().getCurrentUser().getType() == LiveConstants.UserRole.Student &&
-                    (user.getType() == LiveConstants.UserRole.Student || user.getType() == LiveConstants.UserRole.Visitor)) {
-                getRepository().getErrorListener().onError(new LiveError(-19, "学生不能与学生私聊"));
-                return;
-            }
-        } else {
-            if (!canSendMessage()) {
-                getRepository().getErrorListener().onError(new LiveError(-19, "禁言状态不能发送消息"));
-                return;
-            }
-        }
+        if (!passesSendChecks(user, false)) return;
         getRepository().getChatSocketApi().sendResponse(
                 message,
                 messageFactory.toSpanData(message, 0, 0),
@@ -400,26 +426,7 @@
             showToast(info, message);
             return;
         }
-        if (isChatMuted()) {
-            getRepository().getErrorListener().onError(new LiveError(-19, "您已经被禁言了"));
-            return;
-        }
-        if (!isTeacherOrAssistant(info)) {
-            if (getRepository().getRtcManager().isChatForbidden(LiveConstants.ScopeType.TYPE_GROUP) &&
-                    (getRepository().getCurrentUser().getType() == LiveConstants.UserRole.Student || getRepository().getCurrentUser().getType() == LiveConstants.UserRole.Visitor)) {
-                getRepository().getErrorListener().onError(new LiveError(-19, "禁言状态不能发送消息"));
-                return;
-            } else if (info != null && getRepository().getCurrentUser().getType() == LiveConstants.UserRole.Student &&
-                    (info.getType() == LiveConstants.UserRole.Student || info.getType() == LiveConstants.UserRole.Visitor)) {
-                getRepository().getErrorListener().onError(new LiveError(-19, "学生不能与学生私聊"));
-                return;
-            }
-        } else {
-            if (!canSendMessage()) {
-                getRepository().getErrorListener().onError(new LiveError(-19, "禁言状态不能发送消息"));
-                return;
-            }
-        }
+        if (!passesSendChecks(info, false)) return;
 
         getRepository().getChatSocketApi().sendResponse(
                 message,
@@ -446,25 +453,7 @@
     @Override
     public void showMessage(Attachment targetUser, String message, String to) {
         if (TextUtils.isEmpty(message)) return;
-        if (isChatMuted()) {
-            getRepository().getErrorListener().onError(new LiveError(-15, "您已经被禁言了"));
-            return;
-        }
-        if (!isTeacherOrAssistant(targetUser)) {
-            if (getRepository().getRtcManager().isChatForbidden(LiveConstants.ScopeType.TYPE_GROUP)) {
-                getRepository().getErrorListener().onError(new LiveError(-19, "禁言状态不能发送消息"));
-                return;
-            } else if (targetUser != null && getRepository().getCurrentUser().getType() == LiveConstants.UserRole.Student &&
-                    (targetUser.getType() == LiveConstants.UserRole.Student || targetUser.getType() == LiveConstants.UserRole.Visitor)) {
-                getRepository().getErrorListener().onError(new LiveError(-19, "学生不能与学生私聊"));
-                return;
-            }
-        } else {
-            if (!canSendMessage()) {
-                getRepository().getErrorListener().onError(new LiveError(-19, "禁言状态不能发送消息"));
-                return;
-            }
-        }
+        if (!passesSendChecks(targetUser, true)) return;
         getRepository().getChatSocketApi().sendChatMessage(message, getRepository().getCurrentUser(), targetUser, to);
     }
 
@@ -514,26 +503,7 @@
         // Runs the same checks as showDialog. Only after they pass is text over MAX_TEXT_LENGTH
         // cut; 450 characters send as the first 400. It is sent with no to value.
         if (TextUtils.isEmpty(message)) return;
-        if (isChatMuted()) {
-            getRepository().getErrorListener().onError(new LiveError(-19, "您已经被禁言了"));
-            return;
-        }
-        if (!isTeacherOrAssistant(targetUser)) {
-            if (getRepository().getRtcManager().isChatForbidden(LiveConstants.ScopeType.TYPE_GROUP) &&
-                    (getRepository().getCurrentUser().getType() == LiveConstants.UserRole.Student || getRepository().getCurrentUser().getType() == LiveConstants.UserRole.Visitor)) {
-                getRepository().getErrorListener().onError(new LiveError(-19, "禁言状态不能发送消息"));
-                return;
-            } else if (targetUser != null && getRepository().getCurrentUser().getType() == LiveConstants.UserRole.Student &&
-                    (targetUser.getType() == LiveConstants.UserRole.Student || targetUser.getType() == LiveConstants.UserRole.Visitor)) {
-                getRepository().getErrorListener().onError(new LiveError(-19, "学生不能与学生私聊"));
-                return;
-            }
-        } else {
-            if (!canSendMessage()) {
-                getRepository().getErrorListener().onError(new LiveError(-19, "禁言状态不能发送消息"));
-                return;
-            }
-        }
+        if (!passesSendChecks(targetUser, false)) return;
         if (message.length() > MAX_TEXT_LENGTH) {
             message = message.substring(0, MAX_TEXT_LENGTH);
         }
@@ -653,4 +623,13 @@
                 !getRepository().getRtcManager().isChatForbidden(LiveConstants.ScopeType.TYPE_GROUP) ||
                 (getRepository().getRoomConfigInfo() != null && getRepository().getRoomConfigInfo().canWhisperTeacherInForbidAllMode == 1);
     }
+
+    /**
+     * Returns the refusal that showDialog, showUserCard or showToast would report for a send to
+     * target, or null when it would pass, without sending or reporting anything. A null target
+     * means a message to everyone. Empty text is not checked here.
+     */
+    public LiveError getSendRefusal(Attachment target) {
+        return checkSendPermission(target, false);
+    }
 }
